Reloading the account into the shared user info can leave it holding a mix of old and new data. If the response has no nickname, IRS ticket count or undecided balance, the values from the previous load are kept, possibly from a different account. A JSON null nickname shows up as the text "null". If a required key is missing, some fields are already overwritten when the exception is thrown. Each load should replace the account fields as a whole: absent or null optional values fall back to defaults, and a failed load changes nothing.

The set method fills the singleton straight from the account JSON. It assigns the account number, first name and last name with getString, and the current balance with getDouble divided by 100. It then handles three optional keys, each guarded by has(): the undecided balance, the IRS ticket count and the nickname. Every assignment writes directly into the fields of the one shared instance. The comment in the method admits the consequence: an optional field that is absent keeps whatever an earlier set() stored.

That behaviour is a real bug, not a style issue. The object is a process-wide singleton that is never cleared here. The account loader calls set() on it with each account result, so any second load in the same process inherits stale optional data. Take a first response with nickname "Ace", ticket count 3 and undecided amount 500, and a second response for another account that has none of those keys. Today the instance ends up with the second account's number and names next to nickname "Ace", 3 tickets and 500 undecided. After the change those three fields become null, 0 and 0.

The second problem is the guard itself. has() is true when the key is present with a JSON null value. The platform's org.json returns the text "null" from getString on a null value. So a response with a null nickname stores the four-character string "null", and getNickName hands that to the web fragment as if it were a real nickname. For the numeric fields it is worse: getDouble and getInt throw JSONException on null. A null undecided amount makes the whole set() fail even though the field is optional.

The third problem is partial updates. The fields are written one after another. If the first name is present but the last name key is missing, accountNumber and firstName are already overwritten when getString throws. The balance, undecided amount, tickets and nickname still belong to the previous load. The account number feeds location validation and the "updatedBy" parameter of the self-limits request, so a half-updated singleton is the worst outcome. Whatever the caller does with the exception, the stored state should be either the old snapshot or the new one.

My fix is to parse into locals first and assign afterwards. All required values are read into local variables in their current order. The optional values are read through small private helpers. Only after everything has been read do the fields get assigned, in one block with no throwing calls in it. Any JSONException therefore leaves every field untouched. The exceptions for required keys stay the same: the same keys are read in the same order with the same getters, so the first failing required key still produces the same exception as before.

For the optional fields I use isNull() in place of has(). In org.json, isNull is true both when the key is missing and when it maps to JSON null, which are exactly the two cases that should fall back to a default. When isNull is false, the helper calls the same getDouble, getInt or getString as today. A present but malformed value, such as a non-numeric ticket count, still throws as it does now. The only difference is that it now throws before anything has been assigned.

I considered two other approaches. One is to keep the has() checks and add else branches that reset each field. That fixes staleness but not the null-as-text case or the partial update. The other is to reset the whole instance at the top of set(). That is simpler, but a failing required key would leave a blank singleton instead of the previous data, which is a different kind of half state. Parsing into locals solves all three problems with one structure. It also keeps the method readable, because the helpers hide the isNull-versus-get choice.

The defaults need a single home. The ticket count field already carries an explicit initializer of 0, and the undecided balance relies on the implicit 0.0. I introduce two private constants for those defaults. Both the field initializers and the fallbacks in set() use them, so a freshly created instance and an instance after a response without the keys agree by construction. The nickname's default is null, matching what a fresh instance returns today, so it needs no constant.

Some things stay as they are. The current balance is still divided by 100 and the undecided amount is still stored as received. The comment about that moves with the code unchanged, because the units the server sends are not mine to reinterpret here. getFirstName and getLastName keep returning "" for null. Token, password and the two setters are untouched. Required fields keep using plain getString, so a JSON null first name still becomes "null" as today. Changing that would alter what the required keys accept, which is beyond this fix.

Several comments become false or incomplete and must change. The class header currently says only that set() fills most fields. It should also say that a successful set() replaces the fields it covers, resetting the optional ones, and that a throwing set() leaves things as they were. The block comment inside set() that describes keeping earlier values is replaced by one describing the local-then-assign approach and the defaults. The getNickName comment says null appears when "none was set earlier", which is no longer how it works; it should say null means the latest response lacked a usable nickname. The undecided balance and ticket count getters get a short note that they read zero in the same situation.

Callers see the difference only in the cases that were broken. The web fragment reads getNickName and may get null more often: after a response without a nickname following one with a nickname, and after a response with a JSON null nickname. It could already get null from a fresh instance, so it should already cope with that. Account number, names and token reads behave identically for well-formed responses.

There are some edge cases to check. A ticket count of 0 in the response is stored as 0, same as the default, which is correct. An undecided amount given as a numeric string still parses through getDouble as before. A response where every optional key is null now succeeds, where today it throws on the first null numeric value. A response missing the current balance key still throws from getDouble. With the new structure, that exception arrives before the account number or names have been touched.

A test should pin down four things. First, call set() with all optional keys, then call it again without them, and assert the nickname is null and both numbers are zero. Second, use a response with a JSON null nickname and assert getNickName returns null rather than "null". Third, use a null undecided amount and assert set() succeeds with zero. Fourth, load a full response, then call set() with a response missing the last name key. Assert JSONException is thrown and that the account number, first name and balance still equal the values from the first load.

The singleton makes such tests order-dependent, since shared() returns the same instance across cases. The tests therefore need to load a known baseline response at the start of each case rather than rely on a fresh instance. That is also a realistic picture of how the app itself exercises set(), which is why the stale-value problem exists in the first place.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's token, account number, names, balances and ticket count in a
  * process-wide singleton; none of it is persisted. set() fills most fields from a JSON account
- * response, using key names read from string resources. The token and account number can also be
- * assigned separately through their setters.
+ * response, using key names read from string resources. Each successful set() replaces every field
+ * it covers, resetting optional ones that the response lacks; a set() that throws leaves the stored
+ * values as they were. The token and account number can also be assigned separately through their
+ * setters.
  */
 package com.wh.us.model.manager;
 
@@ -22,6 +24,12 @@
      * Created lazily by shared() and reused afterwards.
      */
     private static WHUserInfo userInfo;
+
+    /**
+     * Values used for optional account fields when a response does not carry them.
+     */
+    private static final double DEFAULT_BALANCE_UNDECIDED = 0;
+    private static final int DEFAULT_NUMBER_IRS_TICKETS = 0;
 
     private String token;
     private String accountNumber;
@@ -29,8 +37,8 @@
     private String lastName;
     private String nickName;
     private double balanceCurrent;
-    private double balanceUndecided;
-    private int numberIRSTickets = 0;
+    private double balanceUndecided = DEFAULT_BALANCE_UNDECIDED;
+    private int numberIRSTickets = DEFAULT_NUMBER_IRS_TICKETS;
     private String password;
 
 
@@ -62,25 +70,30 @@
         String balanceUndecidedKey = context.getString(R.string.json_account_undecided_amount_key);
         String numberOfTicketsKey = context.getString(R.string.json_account_irs_ticket_count_key);
 
-        // Account ID, first name, last name and current balance are required; getString and
-        // getDouble throw JSONException when a key is missing. The optional fields below are
-        // checked with has(), so when absent they keep whatever an earlier set() call stored in
-        // this singleton.
-        this.accountNumber = json.getString(accountIdKey);
-        this.firstName = json.getString(firstNameKey);
-        this.lastName = json.getString(lastNameKey);
+        // Every value is read into a local first. Account ID, first name, last name and current
+        // balance are required; getString and getDouble throw JSONException when a key is missing,
+        // and since nothing has been assigned yet the singleton keeps its previous values intact.
+        String newAccountNumber = json.getString(accountIdKey);
+        String newFirstName = json.getString(firstNameKey);
+        String newLastName = json.getString(lastNameKey);
         // Divides the current balance by 100. Example: 12345 becomes 123.45. The undecided amount
         // below is stored as received.
-        this.balanceCurrent = json.getDouble(balanceCurrentKey) / 100;
-        if (json.has(balanceUndecidedKey)) {
-            this.balanceUndecided = json.getDouble(balanceUndecidedKey);
-        }
-        if (json.has(numberOfTicketsKey)) {
-            this.numberIRSTickets = json.getInt(numberOfTicketsKey);
-        }
-        if (json.has(nickNameKey)) {
-            this.nickName = json.getString(nickNameKey);
-        }
+        double newBalanceCurrent = json.getDouble(balanceCurrentKey) / 100;
+
+        // Optional fields fall back to their defaults when the key is missing or holds JSON null,
+        // so values from an earlier set() call (possibly for another account) never linger.
+        double newBalanceUndecided = readOptionalDouble(json, balanceUndecidedKey, DEFAULT_BALANCE_UNDECIDED);
+        int newNumberIRSTickets = readOptionalInt(json, numberOfTicketsKey, DEFAULT_NUMBER_IRS_TICKETS);
+        String newNickName = readOptionalString(json, nickNameKey);
+
+        // Everything parsed; replace the stored account fields together.
+        this.accountNumber = newAccountNumber;
+        this.firstName = newFirstName;
+        this.lastName = newLastName;
+        this.balanceCurrent = newBalanceCurrent;
+        this.balanceUndecided = newBalanceUndecided;
+        this.numberIRSTickets = newNumberIRSTickets;
+        this.nickName = newNickName;
     }
 
     /**
@@ -133,7 +146,7 @@
      * Nick name getter
      */
     public String getNickName() {
-        // May return null when the response had no nickname and none was set earlier.
+        // Returns null when the latest account response had no nickname or held JSON null for it.
         return nickName;
     }
 
@@ -147,7 +160,7 @@
 
 
     /**
-     * Balance undecided getter
+     * Balance undecided getter. Zero when the latest account response did not carry the amount.
      */
     public double getBalanceUndecided() {
         return this.balanceUndecided;
@@ -155,7 +168,7 @@
 
 
     /**
-     * Number of irs ticket getter
+     * Number of irs ticket getter. Zero when the latest account response did not carry the count.
      */
     public int getNumberIRSTickets() {
         return this.numberIRSTickets;
@@ -170,4 +183,37 @@
         // "123.45" and 10.0 becomes "10.0".
         return String.valueOf(this.balanceCurrent);
     }
+
+
+    /**
+     * Reads an optional double, returning the fallback when the key is missing or JSON null
+     */
+    private static double readOptionalDouble(JSONObject json, String key, double fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getDouble(key);
+    }
+
+
+    /**
+     * Reads an optional int, returning the fallback when the key is missing or JSON null
+     */
+    private static int readOptionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.getInt(key);
+    }
+
+
+    /**
+     * Reads an optional string, returning null when the key is missing or JSON null
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
